The conversation list can ask for the same page twice. A quick scroll near the end can do it, and so can a view recreated while the first page is still loading. The duplicate replies are both appended, so conversations appear twice. Only one page request should be outstanding at a time.

Every reply goes through conversationsListener, which sets hasMore from the page length and appends the rows to the adapter. Nothing records that a request has been sent and has not yet come back. The scroll callback checks only hasMore before calling loadOldConversations(itemsCount). The first-page load in onRootViewCreated checks only that the adapter is empty. Suppose onLoadMore fires twice with itemsCount 20 before the reply arrives. Today that sends two getOldConversations(20, 20, id) requests, and both pages are appended: rows 21–40 show up twice. The end-of-list logic in EndlessRecyclerOnScrollListener probably tries to prevent this, but I can't rely on it. The view can also be recreated while the first request is pending. The adapter is still empty then, so loadConversations runs a second time and the first page is shown twice.

The fix lives in this fragment because the fragment owns the adapter and the paging state. I'm adding a single in-flight flag next to hasMore. Both call sites in onRootViewCreated check it, and they set it just before they send a request. Both listeners clear it. I'm not trying to cancel or tag Volley requests. Doing that would mean touching the request builder and the singleton, and a boolean is enough because only one page is ever wanted at a time. After the change, the same double trigger sends one request with offset 20. The second onLoadMore sees the flag and does nothing, and 20 rows are appended once.

The error path has to clear the flag too. Otherwise one failed request would stop paging for good, even with hasMore still true. The errorListener comment should say so. The flag is a fragment field, not a view field, so it survives view recreation, just like the adapter. That is exactly what the empty-adapter check needs. When the pending first-page reply arrives, it lands in the same adapter, which is now attached to the new RecyclerView.

A test should fire onLoadMore twice before any response arrives and assert that only one older-page request is queued. It should also recreate the view while the first page is pending and assert that getConversations is called once.

@@ -61,6 +61,11 @@
      * False once a page came back short, so no further pages are asked for.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so the scroll listener and a recreated view do not
+     * ask for the same page twice.
+     */
+    private boolean loading;
 
     /**
      * Handles both the first-page and the older-page replies; rows are always appended after those
@@ -69,6 +74,7 @@
     private final Response.Listener<Conversation[]> conversationsListener = new Response.Listener<Conversation[]>() {
         @Override
         public void onResponse(Conversation[] conversations) {
+            loading = false;
             // When the total is an exact multiple of the page size, one extra request is made; it
             // comes back short or empty (0 != 20), which ends paging.
             hasMore = conversations.length == PAGE_SIZE;
@@ -78,11 +84,12 @@
 
     /**
      * Failures are only logged: nothing is shown to the user, no retry is made, and hasMore keeps
-     * its value.
+     * its value. The in-flight flag is cleared so a later scroll may ask again.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
             Log.e(TAG, "onErrorResponse: " + error);
         }
     };
@@ -116,14 +123,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage, int itemsCount) {
-                if (hasMore) {
+                if (hasMore && !loading) {
+                    loading = true;
                     loadOldConversations(itemsCount);
                 }
             }
         });
         // When the view is recreated after back navigation, the adapter still holds its rows, so
-        // nothing is reloaded.
-        if (adapter.getItemCount() == 0) {
+        // nothing is reloaded; nor is the first page asked for again while it is still on its way.
+        if (adapter.getItemCount() == 0 && !loading) {
+            loading = true;
             loadConversations();
         }
     }
